The conversation list always prints the latest message's time as month-day plus clock, whatever its age. A message from an hour ago carries today's date, which tells the reader nothing. A message from last December looks as if it came from this year's December, because the year is never shown. The time column should adapt to how recent the message is. Today's messages should show only the clock. Other days of the current year should keep month-day and clock. Messages from any other year should show the full date, so old conversations are not mistaken for recent ones.

Today `getView` formats the latest message's time in one fixed way. If `last` is not null, it builds a `SimpleDateFormat("MM-dd HH:mm")` and formats `new Date(last.getTimeInMillisecond())`. If `last` is null, the time text is blank. Every row with a latest message therefore gets the same five-character date, a space and a five-character clock, no matter whether the message arrived a minute ago or several years ago.

That pattern causes two separate problems. First, the date part repeats itself for the most common case, conversations that were active today. The reader already knows what today is, so "03-10" only takes up width in a narrow column. Second, the pattern has no year, so the display is ambiguous. A conversation whose last message was sent on 31 December of the previous year shows "12-31 23:30". That reads as the coming or most recent New Year's Eve, which makes a long-dead conversation look fresh.

What I want is a small, self-contained rule based on how far the message lies from the present moment. If the message falls on the same calendar day as now, only "HH:mm" is shown. If it falls in the same calendar year but on another day, the existing "MM-dd HH:mm" stays. If it falls in any other year, "yyyy-MM-dd" is shown. For such old messages the clock matters far less than the year, and dropping the clock keeps the text at about the same width as the current one.

I am putting the decision in a private helper that takes the millisecond timestamp and returns the string. `getView` keeps its existing null check on `last` and only swaps the inline formatter for a call to the helper. The three patterns become private static final constants next to the fields, so all the formats can be read in one place. I considered keeping a single `SimpleDateFormat` field and changing its pattern per row. That would share mutable state across rows for no real gain. A fresh formatter per row matches what the code does today.

To compare days, I use `java.util.Calendar`, which needs a new import. I take one instance for now and one set to the message time, then compare `YEAR` first and, only if the years match, `DAY_OF_YEAR`. Checking the year first matters. Comparing day-of-year alone would call 10 March of last year "today" when today is 10 March. `Calendar.getInstance()` uses the default time zone, and so does `SimpleDateFormat`, so the day the helper decides on is the same day the pattern then prints. I see no mismatch around midnight caused by mixing zones.

Take an example with the device clock at 16:00 on 10 March 2024. A message sent at 14:05 that same day currently shows "03-10 14:05" and will show "14:05". A message sent at 14:05 on 1 March 2024 shows "03-01 14:05" both now and afterwards, because it is the same year but another day. A message sent at 23:30 on 31 December 2023 currently shows "12-31 23:30" and will show "2023-12-31", so the year is now visible.

Edge cases need some thought. A timestamp slightly in the future because of clock skew still lands on today or within the year, so it is formatted sensibly. A timestamp in a later year also takes the full-date branch, which is the honest choice. A zero or bogus timestamp falls into 1970 and prints as a full date rather than a misleading month-day. The helper reads "now" separately for each row. A list drawn exactly across midnight could in principle format two rows against different days. That is harmless, and the next redraw corrects it. The null-`last` path is untouched, so rows without a latest message still get an empty time.

Nothing else in the adapter changes. The preview text still goes through `ConversationUtils.getMessageType` and `TextFaceUtil.parseFaceLink`. Name and avatar resolution and the unread badge are left alone. The constructor signature is unchanged, so the fragment that builds the adapter with its activity and conversation list keeps compiling and behaving as before. No stored data or preference format is involved. This is purely a display change.

I need to fix two comments that the change makes stale. The comment above the preview and time lines currently spells out the fixed month-day pattern with the 03-01 14:05 example. It should instead say that the time is shortened according to the message's age. The class header lists the row contents, and I am adding a sentence there describing the three time forms so the file's overview matches the new behavior. The helper gets its own short comment in the style of the class-level Chinese doc comment.

A test for the helper should fix the three branches against a known "now". Same-day input should give only the clock. An earlier day in the same year should give the month-day and clock form. The last day of the previous year should give the four-digit year form, including the case where the day-of-year number matches today's, which guards against dropping the year comparison. Because the helper reads the current time itself, such a test has to build its inputs relative to `Calendar.getInstance()` rather than from hard-coded dates.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of IM conversations, one row each with avatar, display name, a preview of the
- * latest message, its time and an unread badge. getView takes name and avatar from the group
+ * latest message, its time and an unread badge. The time shows only the clock for today's
+ * messages, month-day and clock for other days of this year, and the full date with year for
+ * messages from any other year. getView takes name and avatar from the group
  * (Tribe) or from the contact profile of the other user. A ConversationInfo stored in
  * SharedPreferencesUtil under the same id can then replace both. The list given to the constructor
  * is held by reference and never copied, so edits to it reach the rows once the adapter is told to
@@ -26,6 +28,7 @@
 import com.alibaba.mobileim.gingko.model.tribe.YWTribe;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import java.util.List;
@@ -46,6 +49,11 @@
 public class ConversationAdapter extends BaseAdapter {
     private Context context;
     private List<ConversationListBean> conversationList;
+
+    // Patterns for the latest message time, picked by how far the message lies from today.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
 
     public ConversationAdapter(Context context, List<ConversationListBean> conversationList) {
         this.context = context;
@@ -105,12 +113,11 @@
         ((TextView) view.findViewById(R.id.conversation_name)).setText(name);
         YWMessage last = conversation.getLastestMessage();
         // Without a latest message the preview and time stay blank. Otherwise ConversationUtils
-        // turns the message into preview text, whose face links are then parsed. The time prints
-        // as month-day plus 24-hour clock, so a message sent at 14:05 on 1 March shows 03-01
-        // 14:05.
+        // turns the message into preview text, whose face links are then parsed. The time is
+        // shortened by formatTime according to how recent the message is.
         String content = last == null ? "" : ConversationUtils.getMessageType(last, id, null, null);
         ((TextView) view.findViewById(R.id.conversation_content)).setText(TextFaceUtil.parseFaceLink(content));
-        ((TextView) view.findViewById(R.id.conversation_time)).setText(last == null ? "" : new SimpleDateFormat("MM-dd HH:mm").format(new Date(last.getTimeInMillisecond())));
+        ((TextView) view.findViewById(R.id.conversation_time)).setText(last == null ? "" : formatTime(last.getTimeInMillisecond()));
         TextView unread = (TextView) view.findViewById(R.id.conversation_unread);
         // The badge is hidden when nothing is unread, but its text is still set.
         unread.setVisibility(conversation.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
@@ -118,4 +125,25 @@
         unread.setText(conversation.getUnreadCount() > 99 ? "99+" : conversation.getUnreadCount() + "");
         return view;
     }
+
+    /**
+     * 按消息距今远近格式化时间
+     */
+    private String formatTime(long millis) {
+        // Day and year are compared in the default time zone, the same one SimpleDateFormat
+        // prints in. At 16:00 on 10 March 2024, a message from 14:05 that day shows 14:05, one
+        // from 14:05 on 1 March shows 03-01 14:05, and one from 31 December 2023 shows 2023-12-31.
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        String pattern;
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_TODAY;
+        } else {
+            pattern = PATTERN_THIS_YEAR;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
 }
